Asking for a password-reset verification code has no protection against repeats. Each call sends a new request to the server. So a double tap, or tapping again while the first request is still loading, sends several text messages, and nothing makes the user wait between codes. The presenter should refuse a new code request while one is still in flight, and for a cooldown of one minute after a code was sent. The view should be told why through its normal failure callback and be able to ask how many seconds remain. Checking a code must behave exactly as it does today.

Right now `requestCode` hands the entity straight to `mModelSource.loadData` with an anonymous `MVPModel.ModelCallback`, and `request` simply delegates to `requestCode`. The header comment says so: both take the same path. The activity uses `requestCode` with `HCTApi.GET_USER_VERIFICATION_CODE` to have a code sent and `request` with `HCTApi.POST_CHECK_MSGCODE` to check one. Because nothing in the presenter remembers anything between calls, every invocation of `requestCode` turns into a server call. Two quick taps on "get code" mean two messages. A user who taps again while the spinner from `onPreLoad` is still up triggers a second send, and there is no pause enforced after a successful send.

The presenter is the right place to fix this. It already sees every code request and every callback for it. The model source is a shared singleton used for other user requests, so throttling there would affect unrelated calls. Putting the logic in the view would mean every view of this convention reimplementing it. The check has to apply only to code sending, so `request` can no longer route through `requestCode`. I am pulling the callback wiring out into a private `load` method that both public methods call. It takes a flag saying whether the request is a code request. `request` calls it with false and keeps today's behaviour exactly. `requestCode` runs its guard first and then calls it with true.

The state is two fields. `mCodeRequestPending` is set just before loading and cleared when the request ends. `mLastCodeSentAt` holds the `SystemClock.elapsedRealtime()` value of the last successful send, with -1 meaning none yet. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the cooldown. The -1 sentinel matters because elapsed realtime can itself be small shortly after boot, so "zero means never" would be wrong. The cooldown length and the result code for a locally refused request become constants, `CODE_COOLDOWN_MILLIS` at sixty seconds and `RESULT_CODE_REFUSED` at -1. The -1 is chosen so it is unlikely to collide with a real server result code. The view's `onFailed` takes that code in the same position where `entity.getResultCode()` goes today, so it is probably an int.

A refused request is reported through `mView.onFailed(requestTag, message, RESULT_CODE_REFUSED)` and returns without calling the model. That means no `onPreLoad` or `onFinish` for it. That is deliberate: the view never started loading, so it has nothing to tear down. The view already handles failures per tag, so it can show the message as it would show a server error. For a countdown on the button, I add a public `getCodeCooldownRemaining()` that returns whole seconds, rounded up, and 0 when no cooldown is running. The activity holds the concrete presenter type, so it can call this without touching the convention interface.

Clearing the pending flag needs care because I do not know for certain which callbacks the model fires in every case. I clear it in `onSuccess`, `onFailed` and `onFinish`. Clearing twice is harmless, and missing a path would lock the user out of new codes for the life of the presenter. In `onSuccess` I record the send time before calling `mView.onSuccess`, so a view that reads the remaining seconds from inside that callback already sees 60. In `onFailed` I clear the flag before notifying the view, so the user can retry immediately after a genuine failure, and no cooldown starts. I treat `onSuccess` as "the code went out" without looking at `entity.getResult()`, because that is the transport-level success the view already receives.

Here is an example. A user taps "get code" twice within a second. Today both taps call `loadData` with the same tag and two codes are sent. Afterwards the first tap sets the pending flag and loads. The second finds the flag set and produces `onFailed(tag, "验证码正在发送，请稍候", -1)` with no network call. Another case: a code is delivered at time t and the user asks again at t + 20.5 s. The remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40 seconds. The view gets `onFailed(tag, "请40秒后再获取验证码", -1)`. At t + 60 s or later the remaining value is 0 and the request goes through.

`request` is unaffected in every case. Checking a code while a send is pending or cooling down still reaches the model, and its callbacks still report `entity.getSize()` on success and `entity.getResultCode()` on failure. The header comment, which currently claims both methods share one path, has to be rewritten to describe the guard. The comment inside the callback about ignoring the int `requestCode` stays true. The constructor and `init` are untouched, so the presenter is still registered on the view before the constructor returns.

A test should use a fake model source and a recording view. It should pin down that a second `requestCode` before any callback produces exactly one `loadData` call and one refused `onFailed`. After `onSuccess`, `getCodeCooldownRemaining()` should report 60 and further code requests should be refused until the clock passes the window. After `onFailed`, a new code request should go through at once. Interleaving `request` calls should never be refused and should never change the code state.

@@ -2,12 +2,14 @@
  * Forwards requests from a PasswordCodeConvention.View to the shared UserModelSource and relays
  * each model callback to the view, labelled with the tag the request was started with.
  * Construction gets the model source and registers itself on the view through setPresenter, so the
- * view's presenter is set before the constructor returns. request and requestCode take the same
- * path.
+ * view's presenter is set before the constructor returns. requestCode asks for a new verification
+ * code and is refused locally, through the view's onFailed, while a code request is in flight or
+ * during a cooldown after a code was sent; request takes the same model path without that guard.
  */
 package cn.selvevan.huacaitong.module.user.pwd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.selvevan.huacaitong.model.UserModelSource;
 import cn.selvevan.huacaitong.net.BaseResponseEntity;
@@ -21,6 +23,14 @@
 
     private PasswordCodeConvention.View mView;
     private UserModelSource mModelSource;
+
+    /** Minimum time between two verification codes sent to the user. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** resultCode passed to the view when a code request is refused without reaching the server. */
+    private static final int RESULT_CODE_REFUSED = -1;
+
+    private boolean mCodeRequestPending;
+    private long mLastCodeSentAt = -1;
     public PasswordCodePresenter(PasswordCodeConvention.View view){
         mView = view;
         init();
@@ -28,6 +38,34 @@
 
     @Override
     public void requestCode(Context context, BaseRequestEntity entity, final String requestTag, Class clazz) {
+        // A new code is refused while one is on its way or until the cooldown since the last sent
+        // code has passed, so repeated taps do not send several messages.
+        if (mCodeRequestPending) {
+            mView.onFailed(requestTag, "验证码正在发送，请稍候", RESULT_CODE_REFUSED);
+            return;
+        }
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            mView.onFailed(requestTag, "请" + remaining + "秒后再获取验证码", RESULT_CODE_REFUSED);
+            return;
+        }
+        mCodeRequestPending = true;
+        load(context, entity, requestTag, clazz, true);
+    }
+
+    /**
+     * Seconds, rounded up, until another verification code may be requested; 0 when none is due.
+     */
+    public long getCodeCooldownRemaining() {
+        if (mLastCodeSentAt < 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void load(Context context, BaseRequestEntity entity, final String requestTag, Class clazz,
+                      final boolean codeRequest) {
         // The callbacks' int requestCode is ignored; the captured requestTag is what tells the
         // view which request finished.
         mModelSource.loadData(context, entity, new MVPModel.ModelCallback() {
@@ -36,6 +74,10 @@
             public void onSuccess(int requestCode, BaseResponseEntity entity) {
                 // On success the response size is passed as the view's resultCode argument,
                 // together with the result and message.
+                if (codeRequest) {
+                    mCodeRequestPending = false;
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 mView.onSuccess(requestTag, entity.getResult(), entity.getMsg(), entity.getSize());
             }
 
@@ -51,12 +93,18 @@
 
             @Override
             public void onFinish(int requestCode) {
+                if (codeRequest) {
+                    mCodeRequestPending = false;
+                }
                 mView.onFinish(requestTag);
             }
 
             @Override
             public void onFailed(int requestCode, BaseResponseEntity entity) {
                 // On failure the response's own result code is passed, not its size.
+                if (codeRequest) {
+                    mCodeRequestPending = false;
+                }
                 mView.onFailed(requestTag, entity.getMsg(), entity.getResultCode());
             }
         }, requestTag, clazz);
@@ -72,7 +120,7 @@
 
     @Override
     public void request(Context context, BaseRequestEntity entity, String requestTag, Class clazz) {
-        requestCode(context, entity, requestTag, clazz);
+        load(context, entity, requestTag, clazz, false);
     }
 
 }
